When the article page fails to load, for example with no network, the screen shows the load-error text over the WebView's own error page. The only way out is to leave the screen and open the article again. The error text also never goes away: if the user later reaches a page that loads fine, the message stays on screen above it.

Tapping the error message should retry the page that failed, without reopening the article. The message should disappear whenever a page loads cleanly and come back whenever a load fails.

Today the WebView client handles a failure in a single spot. In onReceivedError it dismisses the progress dialog and sets tvLoadError to VISIBLE, and the comment there admits the text is never hidden again. Nothing else in the client touches tvLoadError or the WebView's visibility. onPageStarted only swaps the progress dialog, and onPageFinished only dismisses it. So once any load has failed, the screen stays in its error look for the rest of the activity's life, whatever loads afterwards.

The second gap is recovery. After the failure, initListener, onClick and onKeyDown offer the title back button, the share button, the more-articles button and the hardware back key. None of them loads the page again. The user has to finish the activity and come back through whichever list started it. Both callers, the more-articles list and the symptom adapter, only start this activity with an intent, so a retry inside the screen is the natural place for it.

Take htmlUrl as the article address, opened with no connection. Under the present lines, onPageStarted creates a progress dialog. onReceivedError dismisses it and shows the error text, and onPageFinished dismisses it once more. The screen ends with the message shown on top of the WebView's built-in "page not available" content, and no tap does anything. If the connection returns and the user manages to follow a link that loads, for instance through shouldOverrideUrlLoading on a cached page, the error text still sits there.

I want the screen to have a real notion of "the last load failed" that every page start resets. So the activity gets a boolean loadFailed and a String failedUrl. onReceivedError sets the flag and records fallingUrl. onPageStarted clears the flag before it creates the new dialog. onPageFinished then decides what to show from the flag: the error text with the WebView hidden when the flag is still set, or the page with the error text hidden when it is not. This follows the callback order the WebView uses for a main-frame failure: started, error, finished. The finished callback is therefore the one place that knows the outcome of the whole attempt.

I record fallingUrl instead of always retrying htmlUrl. That is because shouldOverrideUrlLoading sends every link back into the same WebView. A failure can therefore come from a page the user reached from inside the article, and retrying the original article would throw that navigation away. htmlUrl stays as the fallback in case failedUrl is still null when a retry is asked for. That should not happen while the flag is set, but it costs nothing.

For the retry itself, the error text becomes the tap target. tvLoadError is already found in initView, so initListener can register the activity as its click listener next to title_back. onClick then gets a case for R.id.tvLoadError beside the existing ids. That case calls a small private method, retryLoad. It returns at once when loadFailed is false. Otherwise it hides the error text, shows the WebView again and calls loadUrl on the failed address. The usual callbacks then run for the new attempt: onPageStarted clears the flag and shows the progress dialog, and onPageFinished shows whichever outcome it gets.

I considered a separate retry button in the layout. That would need a new view in a layout file and a new string, both outside this class. The error text is already on screen at exactly the moment a retry makes sense, so making it clickable adds no resources. I also considered calling wvArticle.reload() instead of loadUrl(failedUrl). After a failed main-frame load, reload() can reload the built-in error page, or whatever URL the WebView last committed, rather than the address that failed. An explicit loadUrl of the recorded address is unambiguous.

The WebView is hidden with INVISIBLE and not GONE while the error is shown. That hides the built-in error page behind the message but keeps the WebView's place in the layout, so the title bar and the error text do not jump around. The error text itself goes back to GONE when hidden. It is probably declared hidden in the layout already, since initView never sets its visibility and onReceivedError is the only place that shows it. I still have to check that GONE matches how it is declared there.

The guard in retryLoad matters less than it looks, because the text is hidden as soon as a retry begins and so cannot be tapped twice. It still keeps the method honest if it is ever called from elsewhere, and it means a tap can never restart a page that is loading normally. A failure during the retry just sets the flag again and records the same or a new address, so any number of retries work without extra state.

With the new lines, the same no-connection example runs like this. onPageStarted sets loadFailed to false. onReceivedError sets it to true, stores htmlUrl as failedUrl, hides the WebView and shows the message. onPageFinished sees the flag still set and keeps that state. When the user taps the message once the connection is back, retryLoad hides the message and loads htmlUrl again. onPageStarted clears the flag, no error arrives, and onPageFinished shows the article with the message gone. If instead a link inside the article fails, failedUrl holds that link's address, and the retry loads the link rather than the article.

A successful navigation after an earlier failure now cleans up as well. Any onPageStarted clears the flag, so if the user gets to a working page some other way, onPageFinished hides the leftover message. That is the exact defect the existing comment in onReceivedError describes. The comment becomes false and is replaced by one that explains why the failed address is recorded.

The other behaviour stays as it is. Both back paths still set result code 20 and finish. The share flow and the more-articles button are untouched. The progress dialog is still created in onPageStarted and dismissed in onPageFinished and onReceivedError exactly as before; I do not reorder those calls. Callers pass the same extras and get the same result.

A test should pin down a few things. A main-frame error shows tvLoadError and hides wvArticle, and the following onPageFinished keeps that state. A click on tvLoadError after a failure loads the recorded failing URL, not htmlUrl, when the two differ. A click while no load has failed does nothing. A clean onPageStarted/onPageFinished pair after a failure hides tvLoadError and makes wvArticle visible again. Driving the client callbacks by hand, in order, with a recorded URL is enough to check all four without any network.

@@ -49,6 +49,16 @@
 	 */
 	private int enterType,articelId;
 	private TextView tvLoadError;
+	/**
+	 * Set when the page fails to load and cleared again as soon as a new page starts;
+	 * onPageFinished uses it to decide whether the error text or the page is shown.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The address that failed last, so a tap on the error text retries that page rather than
+	 * only the article the activity was opened with.
+	 */
+	private String failedUrl;
 	private int mamOrDad;
 	private String articelDes,articelTitle;
 	
@@ -116,6 +126,8 @@
 
 	private void initListener() {
 		title_back.setOnClickListener(this);
+		// Tapping the error text loads the failed page again.
+		tvLoadError.setOnClickListener(this);
 		if(enterType==2){
 			title_ext.setOnClickListener(this);
 		}
@@ -146,6 +158,9 @@
 			// paths.
 			setResult(20, backIntent);
 			finish();
+			break;
+		case R.id.tvLoadError:
+			retryLoad();
 			break;
 		case R.id.title_ext:
 			 Intent intent=new Intent(this, HomeMoreArticleActivity.class);
@@ -211,6 +226,20 @@
 		  
 	}
 	
+	/**
+	 * Loads the failed page again after the user taps the error text. Nothing happens while no
+	 * load has failed, so a stray tap cannot restart a page that is still loading.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : htmlUrl;
+		tvLoadError.setVisibility(View.GONE);
+		wvArticle.setVisibility(View.VISIBLE);
+		wvArticle.loadUrl(url);
+	}
+	
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -232,6 +261,8 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// Every new page starts clean; onReceivedError sets the flag again if this one fails.
+				loadFailed = false;
 				progressDialog=CustomeredProgressDialog.createDialog(new Handler(), HomeArticleDetailActivity.this, true);
 			}
 
@@ -241,14 +272,26 @@
 			public void onPageFinished(WebView view, String url) {
 				// Dismisses whichever dialog onPageStarted created most recently.
 				progressDialog.dismiss();
+				// A failed load still reaches onPageFinished; only a clean load brings the page back
+				// and hides an error left over from an earlier attempt.
+				if (loadFailed) {
+					wvArticle.setVisibility(View.INVISIBLE);
+					tvLoadError.setVisibility(View.VISIBLE);
+				} else {
+					tvLoadError.setVisibility(View.GONE);
+					wvArticle.setVisibility(View.VISIBLE);
+				}
 			}
 
 
 			@Override
 			public void onReceivedError(WebView mWebView, int errorCode,String description, String fallingUrl){
 				progressDialog.dismiss();
-				// The error text is made visible but never hidden again, even when a later page
-				// loads.
+				// Remember which page failed so a tap on the error text can try it again, and hide
+				// the WebView's own error page behind the message.
+				loadFailed = true;
+				failedUrl = fallingUrl;
+				wvArticle.setVisibility(View.INVISIBLE);
 				tvLoadError.setVisibility(View.VISIBLE);
 			}
 
